On the serious illness page, the toolbar back arrow can be shown and yet do nothing, and the log gives no clue why. The page may never have been supplied, may have been cleared, or may have been passed under an id this binding does not know. Please make these cases traceable from the log. An arrow left without a handler should show up by default. Routine details, such as rejected variables, which page the arrow is bound to and each back click, should appear only when debug logging is enabled for this binding. Binding behaviour and return values must not change.

The back arrow depends on a page reaching this binding. In executeBindings, the toolbar gets setShowBack(true) independently of any page, and then, whenever pageDirty is non-zero, setOnClickBack receives backClickListenerValue. The existing comment already says that a null page clears the back handler. The result is an arrow that is visible and dead, and nothing records that this happened.

There is a second silent route to the same symptom. When setVariable gets an id that none of its branches match, it only sets variableSet to false and returns it. A caller that ignores the result loses its value without a trace. The third blind spot is the click itself: onClick calls goBack on whatever value holds, so if the listener still points at an earlier page, the log cannot show which instance received the call.

I want one log line at each of these three points, because together they separate the possible causes. I considered logging in the setters as well, but a setter only shows what was requested. The handler is decided in the rebind pass, and several calls can probably collapse into one pass, so logging right after setOnClickBack describes what the toolbar really got. I keep the call inside the pageDirty block, since a pass that skips the block does not touch the handler and has nothing to report.

The levels need some care. A null page at that point means a control the user can see and that does not work, so it deserves a warning that appears without any setup. It may also appear when a page is cleared on purpose or when the first pass runs before a page is supplied, and the message is still accurate then. The rejected id stays at debug level, because false is a legitimate answer to a generic caller that probes for variables. The successful binding and the click are routine, so they are debug as well. All the debug lines are guarded by Log.isLoggable, which is off for debug by default and also avoids building the full messages.

Two inputs show the difference. Suppose a pass runs with dirtyFlags equal to 0x4 and a null page. Today setOnClickBack gets null and the log stays empty; afterwards setOnClickBack still gets null, and a warning reads "rebind 0x4: no page set, toolbar back arrow has no handler". Suppose setVariable is called with id 40 and a String. Today it returns false silently; afterwards it still returns false, and with debug enabled the log names id 40 and java.lang.String.

Printing the flags in hexadecimal is more useful than a fixed phrase. A warning with 0x4 alone points to a full rebind with no page change pending, while 0x1 alone points to a page change that delivered null. When both bits are set, the value is 0x5, and that combination stays visible instead of being folded into one label. I document the two bits beside the logging helper so that a reader of the log can look them up.

The tag has a trap. On older Android releases, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and FragmentHealthBindingImpl has 25. I therefore use FragmentHealthBinding, which has 21. For pages I print only the simple class name and the identity hash, so a bind line and a later click line can be matched without relying on toString or putting page content into the log. In onClick I read value once with the same non-null assertion, so a null there still fails as it does now, before anything is logged.

DataBinderMapperImpl creates this binding from a component and a view, and that construction is unaffected. A test should pin down that a pass with a null page emits exactly one warning and that a pass with a page emits none. It should also check that an unknown id still returns false, and that a click still reaches goBack whether debug is on or off. Such tests need a real or shadowed android.util.Log, so they probably belong with the instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package com.dalratia.jlz.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.RelativeLayout
@@ -88,6 +89,10 @@
             setViewModel(variable as HealthViewModel?)
         } else {
             variableSet = false
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // A caller that ignores the false would otherwise lose the value without a trace.
+                Log.d(LOG_TAG, "setVariable: unknown id $variableId, dropped ${variable?.javaClass?.name}")
+            }
         }
         return variableSet
     }
@@ -144,8 +149,10 @@
             this.mboundView0.setShowBack(true)
         }
         if (pageDirty != 0L) {
-            // Runs on every page or full pass, so a null page clears the back handler.
+            // Runs on every page or full pass, so a null page clears the back handler. The arrow
+            // stays shown in that case, which is why the outcome is logged.
             this.mboundView0.setOnClickBack(backClickListenerValue)
+            logBackHandler(dirtyFlags, page)
         }
         ViewDataBinding.executeBindingsOn(this.mboundView0)
     }
@@ -154,7 +161,11 @@
         private var value: HealthFragment? = null
         override fun onClick(view: View) {
             // Forwards the click to goBack of the page set last.
-            value!!.goBack()
+            val page = value!!
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "back clicked, calling goBack on ${describePage(page)}")
+            }
+            page.goBack()
         }
 
         fun setValue(value: HealthFragment?): OnClickListenerImpl? {
@@ -163,6 +174,30 @@
         }
     }
     companion object {
+
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+         * older Android releases.
+         */
+        private const val LOG_TAG = "FragmentHealthBinding"
+
+        /**
+         * Reports what the toolbar's back arrow was bound to in a pass. The flags are printed in
+         * hex: 0x1 is a page change, 0x4 a full rebind.
+         */
+        private fun logBackHandler(dirtyFlags: Long, page: HealthFragment?) {
+            val pass = "rebind 0x${dirtyFlags.toString(16)}"
+            if (page == null) {
+                Log.w(LOG_TAG, "$pass: no page set, toolbar back arrow has no handler")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$pass: toolbar back arrow bound to ${describePage(page)}")
+            }
+        }
+
+        // Class and identity only, enough to match a bind line with a later click line.
+        private fun describePage(page: HealthFragment): String {
+            return "${page.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(page))}"
+        }
 
         /**
          * Built once for the class: one include of layout_toolbar inside view 0, with its binding
